Tapping a tile in the weather condition grid only shows the condition's name, so there is no way to see how a day compares with the rest of the forecast without going through every day. A tap should give the name followed by the lowest and highest value across the forecast, or, for wind direction, the directions that occur. Rain and snow tiles also come and go from day to day, which moves the tiles after them. They should be present on every day whenever any day in the forecast has a measurable amount, reading zero on dry days.

The tap handler in the grid does very little today. It receives a ConditionItem and calls toast with the string behind item.type.textId, so the user learns the name of the condition and nothing else. The value is already on the tile, and what is missing is any sense of whether it is high or low for the coming days. The only way to find out is to move the carousel and remember numbers.

The cause is that the fragment keeps no forecast outside one lambda. showSuccess receives the whole weatherList, hands it to dayAdapter and captures it in the carousel listener, and prepareWeatherView then sees a single Weather. Anything that wants to look across days has nothing to look at. The handler is created separately from the data, so the list has to live in a field that both can reach.

The second half of the need comes from how the grid is filled. Rain and snow are each guarded by a check of the current day's amount against 0.001. On a dry day there is no rain tile, so a comparison offered by tapping that tile would be out of reach exactly when someone might wonder whether rain is coming. The missing tile also shifts its successors: wind speed is the fourth item on a dry day and the fifth on a wet one.

I therefore decide the presence of rain and snow from the whole forecast instead of the day. If any day exceeds the same 0.001 threshold, the tile is there on all days, and if none does, it stays out as it does now. The comparison remains strict, so a forecast whose largest amount is exactly 0.001 still gets no tile. The price is that dry days show a zero amount, which I think is honest and useful next to a wet neighbour.

To summarise a condition over many days I need to produce its text for any day, not only the current one. At present that formatting is spread over seven items.add calls that all read the one weather parameter. Copying those getString calls into the tap handler would give two places that must agree on units and decimals. I prefer to describe each condition once, in a ConditionTile holding its type, a function from Weather to text, an optional number to compare by, and a rule for when it appears.

The list of those descriptions also fixes the order: pressure, cloudiness, humidity, rain, wind speed, snow, wind direction. That is the sequence the present calls produce. The same string resources get the same arguments, and rain and snow keep their two decimals, so every tile that appears today reads as it does today. The formatting functions only call getString when they run, so building the list as a property of the fragment is safe before it is attached.

A when over ConditionType is the other obvious shape. It would need one branch set for text, another for the compared number and a third for visibility, and each new condition would have to be remembered in all three. Keeping the facts of one condition together seems easier to maintain, and the class can stay private to the fragment.

The summary itself compares numbers but shows text. I pick the day with the smallest amount and the day with the largest, then format both through the tile's own function. Comparing the formatted strings would be wrong, since "9" sorts after "10". If both ends format to the same text, only one value is shown, because a range from a value to itself looks like a mistake.

Wind direction has no sensible minimum or maximum. The angle wraps around, so north at 350 degrees and north at 10 degrees would come out as opposite extremes. For that condition I list the distinct short descriptions in the order they first occur. I considered listing every turn of the wind, but a toast has little room, and distinct names keep the text bounded even for a long forecast.

Take three days with humidity 40, 65 and 80. A tap on the humidity tile today shows just the condition's name, whichever day is selected. With the new code it shows the name, a colon, then 40 and 80 as formatted by weather_lib_percent with a dash between them. With 65 on all three days it shows the name and the single formatted 65.

Now take rain of 0.0, 1.256 and 0.0 with no snow. Today the first and third day give five items and the second gives six, with rain reading 1.26 under a locale that uses a decimal point. Under the new rule all three days give six items, and the rain tile reads 0.00, 1.26 and 0.00. Tapping it on the first day shows the range from 0.00 to 1.26, which is the answer that was unreachable before.

The forecast field has to change together with the carousel listener. I set it right after the previous listener is removed and before the new one is registered, so no callback holding an older list can fill the grid while the field already describes a newer one. The text must also cope with an empty forecast: the range and the direction list are then empty, and the toast falls back to the bare name. The same fallback covers a type that has no description in the list.

No wording is introduced. The name comes from textId and the values from resources already in use, joined only by punctuation, so there is nothing to translate. The one assumption I lean on is that pressure, humidity and wind speed are plain non-null numbers, which is probably so given how they are passed to getString, because the comparison turns them into doubles. The grid items are still collected into an ArrayList, so conditionAdapter.setData receives the type it gets now.

A test should pin the grid for the mixed rain forecast, checking that the count and order are identical on all three days, and that a wholly dry forecast still has five items. It should cover an amount of exactly 0.001, where no tile may appear. For the tap it should check a range with different ends, a range that collapses to one value, and wind directions where a repeated one is listed once. A pair such as 9 and 10 is worth including, since it would catch anyone replacing the numeric comparison with a textual one.

@@ -4,7 +4,8 @@
  * it to load; renderView then switches between progress, error with retry, and success. On
  * success, the carousel's current day drives prepareWeatherView, which fills the text, icon and
  * condition grid and fades the cloud and sunlight layers. The adapters are lateinit and are
- * created before the observer is registered, since every success render uses them.
+ * created before the observer is registered, since every success render uses them. Tapping a
+ * condition summarises it over all days of the forecast.
  */
 package pl.norririo.treespot.featureWeather
 
@@ -45,6 +46,61 @@
     lateinit var conditionAdapter: ConditionAdapter
     private var onItemChanged: ((RecyclerView.ViewHolder?, Int) -> Unit)? = null
 
+    /** All days of the forecast on screen, used to compare a condition between days. */
+    private var forecast: List<Weather> = emptyList()
+
+    /**
+     * Describes one tile of the condition grid. [valueText] gives the text for a day, [amount] the
+     * number days are compared by, or null when a condition has no lowest and highest value.
+     * [isShown] decides from the whole forecast, so a tile is there on every day or on none.
+     */
+    private class ConditionTile(
+        val type: ConditionType,
+        val valueText: (Weather) -> String,
+        val amount: ((Weather) -> Double)? = null,
+        val isShown: (List<Weather>) -> Boolean = { true }
+    )
+
+    // In grid order. Rain and snow are optional, giving five to seven tiles.
+    private val conditionTiles = listOf(
+        ConditionTile(
+            ConditionType.PRESSURE,
+            valueText = { getString(R.string.weather_lib_pressure, it.pressure) },
+            amount = { it.pressure.toDouble() }
+        ),
+        ConditionTile(
+            ConditionType.CLOUDINESS,
+            valueText = { getString(R.string.weather_lib_percent, it.cloudiness) },
+            amount = { it.cloudiness.toDouble() }
+        ),
+        ConditionTile(
+            ConditionType.HUMIDITY,
+            valueText = { getString(R.string.weather_lib_percent, it.humidity) },
+            amount = { it.humidity.toDouble() }
+        ),
+        ConditionTile(
+            ConditionType.RAIN,
+            valueText = { getString(R.string.weather_lib_mm, String.format("%.2f", it.rain)) },
+            amount = { it.rain.toDouble() },
+            isShown = { days -> days.any { it.rain > MIN_PRECIPITATION } }
+        ),
+        ConditionTile(
+            ConditionType.WIND_SPEED,
+            valueText = { getString(R.string.weather_lib_km_h, it.windSpeed) },
+            amount = { it.windSpeed.toDouble() }
+        ),
+        ConditionTile(
+            ConditionType.SNOW,
+            valueText = { getString(R.string.weather_lib_mm, String.format("%.2f", it.snow)) },
+            amount = { it.snow.toDouble() },
+            isShown = { days -> days.any { it.snow > MIN_PRECIPITATION } }
+        ),
+        ConditionTile(
+            ConditionType.WIND_DIRECTION,
+            valueText = { it.getWindAngleDescription(requireContext(), DescriptionType.SHORT) }
+        )
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +117,7 @@
             requireContext(),
             object : BaseItemHolder.OnItemClickListener<ConditionItem> {
                 override fun onItemClick(item: ConditionItem) {
-                    toast(getString(item.type.textId))
+                    toast(describeAcrossForecast(item.type))
                 }
             })
         viewBinding.conditions.adapter = conditionAdapter
@@ -112,6 +168,8 @@
         // The day the carousel settles on drives the temperature, condition grid and background
         // layers; the listener of an earlier list goes.
         onItemChanged?.let(viewBinding.items::removeItemChangedListener)
+        // Replaced only once the old listener is gone, so the grid never mixes two forecasts.
+        forecast = weatherList
         // The lambda captures this weatherList, so the position it receives indexes the list just
         // given to dayAdapter; a listener left over from an earlier list would index the wrong
         // data.
@@ -125,59 +183,11 @@
             getString(R.string.weather_lib_temperature, weather.temperature)
         viewBinding.description.text = weather.getDescription(requireContext())
         viewBinding.icon.setImageDrawable(weather.getIcon(requireContext()))
-        // Grid order is pressure, cloudiness, humidity, rain, wind speed, snow, wind direction,
-        // giving five to seven items since rain and snow are optional.
-        val items = arrayListOf<ConditionItem>()
-        items.add(
-            ConditionItem(
-                ConditionType.PRESSURE,
-                getString(R.string.weather_lib_pressure, weather.pressure)
-            )
-        )
-        items.add(
-            ConditionItem(
-                ConditionType.CLOUDINESS,
-                getString(R.string.weather_lib_percent, weather.cloudiness)
-            )
-        )
-        items.add(
-            ConditionItem(
-                ConditionType.HUMIDITY,
-                getString(R.string.weather_lib_percent, weather.humidity)
-            )
-        )
-        // Amounts of 0.001 or less are left out; larger ones are shown with two decimals, for
-        // example 1.256 becomes 1.26.
-        if (weather.rain > 0.001) {
-            items.add(
-                ConditionItem(
-                    ConditionType.RAIN,
-                    getString(R.string.weather_lib_mm, String.format("%.2f", weather.rain))
-                )
-            )
-        }
-        items.add(
-            ConditionItem(
-                ConditionType.WIND_SPEED,
-                getString(R.string.weather_lib_km_h, weather.windSpeed)
-            )
-        )
-        if (weather.snow > 0.001) {
-            items.add(
-                ConditionItem(
-                    ConditionType.SNOW, getString(
-                        R.string.weather_lib_mm, String.format("%.2f",
-                            weather.snow)
-                    )
-                )
-            )
-        }
-        items.add(
-            ConditionItem(
-                ConditionType.WIND_DIRECTION,
-                weather.getWindAngleDescription(requireContext(), DescriptionType.SHORT)
-            )
-        )
+        // The same tiles appear for every day of a forecast, so they keep their places while the
+        // carousel moves.
+        val items = conditionTiles
+            .filter { it.isShown(forecast) }
+            .mapTo(arrayListOf<ConditionItem>()) { ConditionItem(it.type, it.valueText(weather)) }
 
         conditionAdapter.setData(items)
 
@@ -185,6 +195,26 @@
         prepareSunLight(weather.time, weather.sunrise, weather.sunset, weather.cloudiness)
         viewBinding.weatherView.setWeather(weather)
         viewBinding.weatherView.setEmissionRate(50f)
+    }
+
+    // The condition's name followed by its range or, without an amount to compare, its distinct
+    // values; only the name when there is nothing to summarise.
+    private fun describeAcrossForecast(type: ConditionType): String {
+        val name = getString(type.textId)
+        val tile = conditionTiles.firstOrNull { it.type == type } ?: return name
+        val summary = if (tile.amount != null) {
+            rangeText(tile.valueText, tile.amount)
+        } else {
+            forecast.map(tile.valueText).distinct().joinToString(", ")
+        }
+        return if (summary.isEmpty()) name else "$name: $summary"
+    }
+
+    // Days are compared by number and only then formatted; equal ends collapse to one value.
+    private fun rangeText(valueText: (Weather) -> String, amount: (Weather) -> Double): String {
+        val lowest = forecast.minByOrNull(amount) ?: return ""
+        val highest = forecast.maxByOrNull(amount) ?: return ""
+        return listOf(valueText(lowest), valueText(highest)).distinct().joinToString(" – ")
     }
 
     // Sunlight peaks halfway between sunrise and sunset and is dimmed by cloud cover
@@ -243,4 +273,9 @@
                 .alpha(((cloudiness - 50.0) * 2.0 / 100.0).toFloat())
         }
     }
+
+    companion object {
+        // Rain or snow of this amount or less does not count as precipitation.
+        private const val MIN_PRECIPITATION = 0.001
+    }
 }
